When a payment fails, the pay result screen closes at once and the reason appears only as a short toast. That text carries the error code and error string, which are exactly what a user needs to tell support, and it is gone before most people can read it. A failed payment should stay on screen until the user closes it, with a way to copy the message, and it should survive a screen rotation without being counted as a second failure. Successful and cancelled payments should behave as they do today.

For every pay response, onResp builds a message in info, calls finish() and then shows that message as a toast with Toast.LENGTH_SHORT. The ending is shared, so a genuine failure is treated just like a purchase that went through. For success or cancellation that is enough, because the user already knows what happened. For a failure the message is the only explanation on offer, and it disappears on its own.

The loss matters because of what the failure text contains. The branch for -1 joins "支付失败：" with errCode and errStr, and the catch-all branch does the same behind "微信支付未知异常". Those are diagnostic details someone would want to read slowly or pass on, and a toast can be neither held open nor selected. The data is already there; only its presentation falls short.

I want the activity to stay open on failure and show the message in a dialog, finishing only when the dialog goes away. A longer toast would be the smallest alternative, but it still vanishes on a timer and cannot be copied. A full result layout would need resources outside this class for what amounts to one sentence and two buttons. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and the library is in use here.

The split happens at the end of onResp. Codes 0 and -2 keep the present ending, finish() followed by the toast, in the same order. Everything else goes to the dialog, which matches the two branches that record Pay_error. I leave the message texts and the event names alone, so an errStr of null still prints as the word null; that is a separate question of wording.

Take a response with errCode -1 and errStr "order expired". Today info becomes "支付失败：-1，order expired", the activity finishes, and the text shows briefly as a toast. With the new behaviour the same string is built and the same Pay_error event is sent, but the activity does not finish. The string sits in a dialog with a close button and a copy button until the user acts. A response with errCode -2 still takes the finish-and-toast path.

Tying finish() to the dialog's dismiss listener means the close button, the copy button and the back key all lead out through a single route. I turn off dismissal by touching outside, because a stray tap would otherwise lose the message again. Copying also closes the dialog, since any button press dismisses it; a small toast confirms that the text is on the clipboard. That seems right, as there is nothing left to do on this screen once the details are saved.

Keeping the activity alive raises a problem the old flow hardly had: it can now be recreated while a failure is showing. initApi passes the stored intent to handleIntent every time it runs, so after a rotation the SDK would probably deliver the same response again and Pay_error would be recorded twice for one payment. To avoid that, the message goes into the saved instance state, onCreate reads it back before calling initApi, and initApi shows it again instead of handling the intent. The API object is still created first, so an intent arriving later has something to handle it.

A second response can also arrive while the dialog is open. If it is another failure, the old dialog has to go without its dismiss listener firing, or the activity would finish underneath the new message. So closing a dialog from code clears the listener before dismissing it. If the second response is a success or a cancellation, finish() runs as usual and the dialog is cleaned up when the activity is destroyed. The same cleanup in onDestroy keeps a rotation from leaking the dialog's window, and because the listener is cleared there, it does not call finish() on the way out.

A few comments become false and need to follow. The header says the activity finishes and shows a toast for every pay response, which will hold only for success and cancellation. The two failure branches carry a remark that the activity ends there, and that should now say it ends after the dialog closes. The signature of initApi stays as it is, so existing calls still compile.

Callers elsewhere only build this activity and take the instance, which works as before because a fresh start has no saved message and goes straight to handleIntent. What does change for them is that a failed response no longer leaves the activity finishing straight away. Any check that relies on that would have to close the dialog first, and that is worth looking for.

Tests should pin down that errCode -1 leaves isFinishing false with the dialog showing the full message, and that dismissing it finishes the activity. An unknown code such as -5 should act the same way, while 0 and -2 should finish immediately with their toast. Recreating the activity during a failure should show the same message once more without handling the intent again, and a second failure should replace the first message without finishing. The copy button should leave exactly the displayed text on the clipboard.

@@ -2,13 +2,17 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the current intent to the API,
  * which calls back onResp or onReq on this activity. For pay responses, onResp maps errCode to a
  * message and an analytics event. On success it also sets the isProOn flag in UserDefaultUtils'
- * encrypted store. It then finishes the activity and shows the message as a toast.
+ * encrypted store. Success and cancellation finish the activity and show the message as a toast.
+ * Any other result keeps it open with the message in a dialog; closing the dialog finishes it.
  */
 package com.talvevex.filmroll.wxapi
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.talvevex.filmroll.utils.UserDefaultUtils
@@ -26,6 +30,12 @@
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler{
 
+    private val STATE_FAILURE_INFO = "failureInfo"
+
+    // Message of the failed payment on screen, or null while there is none.
+    private var failureInfo: String? = null
+    private var failureDialog: AlertDialog? = null
+
     private var WX_API: IWXAPI? = null
     private val WX_APP_ID: String = "WX_APP_ID_PLACEHOLDER"
     private val WX_PARTNER_ID = "WX_PARTNER_ID_PLACEHOLDER"
@@ -34,11 +44,19 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
 
+        failureInfo = savedInstanceState?.getString(STATE_FAILURE_INFO)
         initApi()
     }
 
     fun initApi(){
         WX_API = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+        val shownInfo = failureInfo
+        if (shownInfo != null) {
+            // The response in this intent was handled before the activity was recreated. Handling
+            // it again would record the same failure twice.
+            showFailure(shownInfo)
+            return
+        }
         // Passing this as the handler lets the SDK send the parsed intent to onResp or onReq
         // below.
         WX_API?.handleIntent(intent, this)
@@ -69,19 +87,67 @@
                 }
                 -1 -> {
                     info = "支付失败：" + res.errCode + "，" + res.errStr
-                    //结束本activity
+                    //弹窗关闭后结束本activity
                     MobclickAgent.onEvent(this, "Pay_error")
                 }
                 else -> {
                     info = "微信支付未知异常" + res.errCode + "，" + res.errStr
-                    //结束本activity
+                    //弹窗关闭后结束本activity
                     MobclickAgent.onEvent(this, "Pay_error")
                 }
             }
 
-            finish()
-            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+            if (returnPayCode == 0 || returnPayCode == -2) {
+                finish()
+                Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+            } else {
+                showFailure(info)
+            }
         }
+    }
+
+    /**
+     * 支付失败时弹窗显示原因，弹窗关闭后结束本activity
+     */
+    private fun showFailure(info: String) {
+        // A later failure replaces the dialog that is still open.
+        closeFailureDialog()
+        failureInfo = info
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage(info)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("复制错误信息") { _, _ -> copyFailure(info) }
+            .setOnDismissListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun copyFailure(info: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付未完成", info))
+        Toast.makeText(this, "已复制错误信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the dialog without finishing the activity.
+     */
+    private fun closeFailureDialog() {
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_INFO, failureInfo)
+    }
+
+    override fun onDestroy() {
+        closeFailureDialog()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
